The third-level area picker never tells the user where they are. The header title is looked up but never filled in, so the screen does not show which province and city the districts belong to. When no districts can be read from the passed data, the list is simply blank. The header should show the chosen province and city, and an empty list should be announced.

Today `initView` looks up `title` with `findViewById` but never sets its text, so the header keeps whatever the layout defines. The screen's province and city, when passed, are held in `parentName` and `cparentName`, and these feed `add` and `reload`. Yet the user never sees them here. When `initData` ends with an empty `dataList`, the list view is blank with no hint why. That happens when the JSON has no items, fails to parse, or the "data" extra is absent and `new JSONObject(null)` throws into the catch. The user can then only press return.

I want the header to read the path of the two parent names, and a short toast when there is nothing to pick. Both belong in `initView`, right where `title` is bound and the adapter is attached. The path building goes into a small helper beside `initData`. It skips empty or null names and joins the rest with "-", the same separator `add` uses when it sends the full area. I do not reuse `reload`'s concatenation with no separator. That produces the order address and would read as one word in a header.

I considered putting the path or the empty state on `optBtn`, which is also found but unused. But the title is the natural place for context, and I leave the button alone. A toast matches how the file already reports failures in `add`. The toast text is new ("暂无可选地区") and does not touch the existing "修改失败" messages. The title is only set when the path is non-empty. If both extras are missing, the layout's default title stays as it is today rather than being blanked.

Edge cases: a null `parentName` or `cparentName` comes from an absent extra. I use `DataUtil.isNotNullOrEmpty` on each name, as the file already does on `result`, so null never reaches the builder. If only one name is present, it appears alone with no dangling hyphen. The click handler, `add`, `reload` and the return button are untouched, so the static fields and server parameters stay as they are.

For an example, take the test's launch with parentName "江苏" and cparentName "苏州". The title currently shows the layout default. With the change it reads "江苏-苏州". With parentName "江苏" and no cparentName it reads "江苏". If the "data" extra holds `{"result":[]}`, or is missing, the list stays empty as before, but a toast now says "暂无可选地区". A test should assert the title text for both names, for one name, and for none (default kept). It should also check that a populated list shows no toast.

@@ -100,12 +100,22 @@
 	
 	void initView() {
 		title = (TextView) findViewById(R.id.mine_info_head_title);
+		// 标题显示上级地区, e.g. "江苏-苏州"; with no names the layout's title is kept.
+		String areaPath = buildAreaPath(parentName, cparentName);
+		if (DataUtil.isNotNullOrEmpty(areaPath)) {
+			title.setText(areaPath);
+		}
 		returnBtn = (Button) findViewById(R.id.mine_info_head_return);
 		returnBtn.setOnClickListener(this);
 		optBtn = (Button) findViewById(R.id.mine_info_head_opt_btn);
 		listView = (ListView) findViewById(R.id.mine_info_edit_listview);
 		adapter = new MineEditListViewAdapter(PersonalResumeThiredCondtionActivity.this, dataList, type);
 		listView.setAdapter(adapter);
+		
+		// 没有可选地区时提示, instead of leaving a blank list without explanation.
+		if (dataList.isEmpty()) {
+			Toast.makeText(PersonalResumeThiredCondtionActivity.this, "暂无可选地区", Toast.LENGTH_SHORT).show();
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -173,6 +183,24 @@
 		
 	}
 
+	/**
+	 * Joins the non-empty parent names with "-", e.g. 江苏 and 苏州 give "江苏-苏州", and a single
+	 * name stands alone; returns "" when both are null or empty.
+	 */
+	String buildAreaPath(String pName, String cName) {
+		StringBuilder path = new StringBuilder();
+		if (DataUtil.isNotNullOrEmpty(pName)) {
+			path.append(pName);
+		}
+		if (DataUtil.isNotNullOrEmpty(cName)) {
+			if (path.length() > 0) {
+				path.append("-");
+			}
+			path.append(cName);
+		}
+		return path.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
